When the holdings list is refreshed or re-sorted, the expanded state stays at the old row index and can end up on a different holding. The expansion should follow the holding the user opened, and clear if that holding is gone, so the details always belong to the chosen holding.

The expansion state is a single Int, selectedPosition, and its own comment admits the weakness: it tracks a position rather than an item, so a reordered list leaves the expansion at the same index. Suppose the list is A, B, C and B is expanded, so selectedPosition is 1. If the next list is C, A, B, the value stays 1 and now means A. If the next list is A, C, the value stays 1 and means C, although the holding that was opened no longer exists.

I want to keep selectedPosition as an index and correct it whenever the list changes. Storing the expanded item instead would mean reworking whatever compares positions, probably the bind and tap code. ListAdapter already offers onCurrentListChanged, which receives both the previous and the current list once the new one is in place. There I can read the expanded holding from the previous list and search for it in the current one. For the search I use HoldingDiffCallback.areItemsTheSame, so that the expansion and the diff agree on what counts as the same holding. With C, A, B the result is 2, and with A, C it is -1, because indexOfFirst returns -1 for no match and that is already the value for "none expanded".

When nothing is expanded, getOrNull(-1) yields null and the method returns early, which also covers the first list. Submitting an empty list clears the expansion, so a screen that empties the list before refilling it starts collapsed. If two entries match under the diff rule, the first one wins. I do not call the listener, since the user has tapped nothing. HoldingFragment builds the adapter with only a HoldingActionListener, and neither the constructor nor that interface has to change. I also see no need for an extra rebind, because a moved row keeps its view and its current visibility.

The comment on selectedPosition has to change, as its statement about the index becomes false. A test should expand B, submit C, A, B and then A, C, and check that the details stay with B and then disappear. It should also check that the listener receives no further call.

@@ -26,9 +26,8 @@
     companion object
 
     /**
-     * Adapter position of the expanded row, or -1 when none is expanded. It tracks a position
-     * rather than an item, so if a new list reorders the rows, the expansion stays at the same
-     * index.
+     * Adapter position of the expanded row, or -1 when none is expanded. When a new list arrives,
+     * onCurrentListChanged updates it, so the expansion follows the holding and not the index.
      */
     private var selectedPosition: Int = -1
 
@@ -43,6 +42,21 @@
             parent, false
         )
         return HoldingViewHolder(binding)
+    }
+
+    /**
+     * Moves the expansion to the row that now shows the same holding, or clears it when that
+     * holding has left the list. The listener is not called, because the user tapped nothing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HoldingDetailsdata>,
+        currentList: MutableList<HoldingDetailsdata>
+    ) {
+        // getOrNull gives null for -1, so nothing happens when no row is expanded.
+        val expandedItem = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOfFirst {
+            HoldingDiffCallback.areItemsTheSame(expandedItem, it)
+        }
     }
 
     inner class HoldingViewHolder(private val binding: HoldingDetailsBinding3) :
